Loading the class list for promotion is all-or-nothing. A network error, a response that cannot be read, or having no connection shows a message whose only button closes the screen. The user has to go back and reopen it just to try again. Next is also tappable before any class has loaded, which opens the next step with no class. The screen should offer to retry a failed load in place, sending the same request, or to cancel and leave. Next should only work once a class list is showing. An empty list stays final, as today.

Today every message this activity shows goes through showMessage. That calls DialogUtils.showOkDialog with the activity as the listener, and onOkClicked calls closeScreen, which finishes the activity. So the volley error branch, the parse-failure catch and the no-network branch in onCreate all end the step the same way. They show the no_information_available text, the exception message or internet_fail, and OK takes the user back to whichever screen opened this one. At least two list screens open this activity with an OrganizationCode extra, so the user lands back in one of those lists and has to navigate in again only to resend an identical request.

The root of the problem is that the request is built inline in onCreate and handed straight to fetchClasses. Nothing keeps it, so there is nothing to resend. The network check is also done once, in onCreate, before the request exists. The fix therefore starts with structure. The request body is built in its own method and stored in a field. A small loading method then checks the network and either posts that stored request or reports no connection. Both onCreate and a retry button call this loading method.

For the failure dialog I want two real choices, Retry and Cancel. The existing helper's callback only knows onOkClicked, and that already means "close the screen" for the messages that must stay final. I could try to overload it with a flag saying which kind of message is up, but that would tangle two meanings into one callback. Instead I build a separate dialog with the platform's AlertDialog.Builder, which is in the same package as the Activity class the file already extends. Retry calls the loading method again. Cancel calls closeScreen, so leaving still works exactly as OK does today. The dialog is not cancelable, so Back cannot dismiss it and leave a blank screen with no way forward.

The button labels are a small compromise. Cancel can use the platform's android.R.string.cancel. There is probably no retry string among the app's resources, so the Retry label lives in a single private constant that can later become a resource without touching the logic.

Which failures count as retryable matters. A volley error is the clearest case: timeouts and dropped connections are transient. No connection at load time is the other obvious one, and the retry rechecks NetworkUtils.isNetworkAvailable each time. The parse-failure catch also becomes retryable. That catch is hit when getString finds no classNamesResult key or the value is not a JSON array, and a half-delivered or odd response is often fine on the next try. The user still sees the same exception text as before, now with Retry beside it.

Two cases keep the closing OK dialog. The first is an empty list, whether from a non-success status or from a success with no rows. populateClassSpinner still shows no_classes_found through showMessage, because the server has answered and retrying will not conjure classes. The second is a request that cannot be built. Building it is pure local JSON work, so a retry would fail identically.

Building the request now happens before the network check rather than after it. The body is unchanged: a SCHOOLCode object inside an array, stringified under SUCCODESenapathi, and the whole map's toString parsed back into a JSONObject. The server sees the same shape it sees today. The only ordering difference is that a build failure with no network now reports the build failure. That is the more useful message anyway.

A retry reuses the activity's state, so fetchClasses must start clean. classes only ever gains entries through addAll, and the spinner's adapter is built over that same list. If a response got as far as adding rows and then failed, a second successful response would double every class. So at the start of each fetch I clear classes, null out selectedClass, detach the spinner's adapter and disable Next. Detaching matters because the adapter wraps the very list being cleared. Spinner.setAdapter accepts null and just resets the list. This reset runs before the loading dialog appears, and both callbacks dismiss that loading dialog before they show any message, so a retry never stacks two loading dialogs.

Next is the second half of the same problem. The comment on openPromotion admits that selectedClass is null when the spinner was never filled, and that the next view then returns from its onCreate without loading anything. During a load or a retry prompt, a tap on Next would produce exactly that dead screen. So I keep a reference to the button, disable it in bindViews, and enable it only in populateClassSpinner's non-empty branch. There I also set selectedClass to the first entry of the sorted list instead of waiting for the listener. A Spinner shows position 0 straight after setAdapter and normally reports it through onItemSelected. Taking index 0 directly gives the same value and closes the gap where Next is enabled but the listener has not run yet. The listener still overwrites selectedClass whenever the user picks another row, and positions still match list indexes because the sort happens before the adapter is made.

A response can arrive after the user has already left. Showing an AlertDialog on a finishing activity logs a window-leak error. So the retry dialog returns early when isFinishing() is true. This only covers the new dialog; showMessage's own behaviour is left as it is.

Three comments become false and need rewording. The first is the file header, which says a failed load or no network ends the step. The second is the note in fetchClasses that says OK closes the screen after a getString failure. The third is the javadoc on openPromotion. The onCreate comment about returning to skip the message disappears with the inline block it described. The bindViews comment about config being set before fetchClasses reads the URL stays true, since onCreate still calls bindViews first.

Take organization code "S1" and a request that times out. Today the user sees no_information_available with OK, and OK finishes the activity. With the change, the same text appears with Retry and Cancel. Retry posts the unchanged body again: the map's string form is {SUCCODESenapathi=[{"SCHOOLCode":"S1"}]}, which is parsed back into an object whose SUCCODESenapathi holds that one-element array. Cancel finishes the activity as OK did.

Now take a first attempt where the success array of two classes is added to the list but something later throws, followed by a successful retry. Without the clearing step the spinner would show four rows. With it, the list is emptied before the second request, so the spinner holds exactly two. Next becomes enabled with the first sorted class already selected.

Tests should pin down several behaviours. No network shows the retry dialog rather than the closing one. A volley error offers Retry, and Retry issues a second request with an identical body. Cancel finishes the activity. After a retry the class count equals the last response's array length, not the sum. Next is disabled before the first response and after an empty result, and enabled with a non-null selectedClass once classes arrive. An empty success array or a non-success status still shows no_classes_found and closes on OK.

@@ -2,12 +2,15 @@
  * Lets the user pick a class for promotion. onCreate reads OrganizationCode from the intent and
  * posts it as SCHOOLCode under SUCCODESenapathi to classSenapathiUrl. fetchClasses then fills a
  * spinner of ClassDetails. The spinner listener keeps selectedClass, and Next passes it with the
- * organization code to SaPromoteStudentsSecondView. Every message goes through showMessage, whose
- * OK closes this screen, so a failed load, an empty list or no network ends the step.
+ * organization code to SaPromoteStudentsSecondView. Next stays disabled until the spinner is filled.
+ * A failed load or no network offers Retry, which posts the same request again, or Cancel, which
+ * closes this screen. Other messages go through showMessage, whose OK closes this screen, so an
+ * empty list or a request that cannot be built still ends the step.
  */
 package com.britera.sucworld.views;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +56,18 @@
 	 */
 	private List<Object> classes;
 	private ClassDetails selectedClass;
+	/**
+	 * The classes request built once in onCreate and posted again on every retry.
+	 */
+	private JSONObject classesRequest;
+	/**
+	 * Enabled only while the spinner holds classes, so Next never sends a null class.
+	 */
+	private View nextButton;
+	/**
+	 * Label of the button that reissues a failed classes request.
+	 */
+	private static final String RETRY_LABEL = "Retry";
 
 	private void closeScreen() {
 		finish();
@@ -61,13 +76,19 @@
 	private void fetchClasses(JSONObject request) {
 		DebugLog.logInfo("Student classes list URL ", config.classSenapathiUrl);
 		DebugLog.logInfo("Student classes list request ", request.toString());
+		// A retry starts from an empty list; otherwise rows from an earlier, partly handled
+		// response would be added twice.
+		classes.clear();
+		selectedClass = null;
+		nextButton.setEnabled(false);
+		classSpinner.setAdapter(null);
 		AppUtils.showLoadingDialog(this);
 		JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.POST, config.classSenapathiUrl, request, jsonObject -> {
 			AppUtils.dismissLoadingDialog();
 			try {
 				DebugLog.logInfo("Student classes list Response ", jsonObject.toString());
 				// getString throws when the result key is missing; the catch then shows the
-				// exception text, and OK closes the screen.
+				// exception text with Retry and Cancel.
 				String itemsString = jsonObject.getString(SoapResultNames.classNamesResult);
 				NamedValue namedValue = CommonUtils.parseStatusResponse(SaPromoteStudentsOneView.this, itemsString);
 				String key = namedValue.getKey();
@@ -91,13 +112,14 @@
 				populateClassSpinner();
 
 			} catch (Exception ex) {
-				showMessage(ex.getMessage());
+				// An unreadable response may be transient, so it can be fetched again.
+				showRetryMessage(ex.getMessage());
 			}
 		}, volleyError -> {
 			DebugLog.logInfo("Student classes list error", "" + volleyError.getMessage());
 			AppUtils.dismissLoadingDialog();
 			// Every network error shows the same no-information text; the detail is only logged.
-			showMessage(getString(R.string.no_information_available));
+			showRetryMessage(getString(R.string.no_information_available));
 		}) {
 
 			/**
@@ -119,7 +141,10 @@
 		classSpinner = (Spinner) findViewById(R.id.select_class_spinner_field);
 		classes = new ArrayList<>();
 
-		findViewById(R.id.next_btn_field).setOnClickListener(view -> openPromotion());
+		nextButton = findViewById(R.id.next_btn_field);
+		nextButton.setOnClickListener(view -> openPromotion());
+		// Nothing can be promoted until a class list has arrived.
+		nextButton.setEnabled(false);
 
 		classSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
@@ -139,8 +164,9 @@
 	}
 
 	/**
-	 * selectedClass is null when the spinner was never filled; SaPromoteStudentsSecondView then
-	 * returns from onCreate before loading anything.
+	 * Reached only while Next is enabled, which populateClassSpinner does after picking the first
+	 * class, so selectedClass is set here; SaPromoteStudentsSecondView would otherwise return from
+	 * onCreate before loading anything.
 	 */
 	private void openPromotion() {
 		Intent intent = new Intent(this, SaPromoteStudentsSecondView.class);
@@ -156,6 +182,10 @@
 			Collections.sort(classes, new MultiTypeComparator());
 			TextArrayAdapter classAdapter = new TextArrayAdapter(this, R.layout.custom_spinner_view, classes);
 			classSpinner.setAdapter(classAdapter);
+			// The spinner shows the first class before its listener runs, so it is taken as the
+			// selection right away and Next can be offered.
+			selectedClass = (ClassDetails) classes.get(0);
+			nextButton.setEnabled(true);
 
 		} else {
 			showMessage(getString(R.string.no_classes_found));
@@ -164,6 +194,55 @@
 
 	private void showMessage(String message) {
 		DialogUtils.showOkDialog(this, message, this);
+	}
+
+	/**
+	 * Builds the classes request body; the same body is posted on the first load and on retries.
+	 */
+	private JSONObject buildClassesRequest() throws Exception {
+		JSONObject jObject = new JSONObject();
+		JSONArray jrArray = new JSONArray();
+		jObject.put("SCHOOLCode", organizationCode);
+
+		jrArray.put(jObject);
+		Map<String, String> params = new HashMap<>();
+		params.put("SUCCODESenapathi", jrArray.toString());
+
+		return new JSONObject(params.toString());
+	}
+
+	/**
+	 * Posts the stored request when the network is up; otherwise offers to try again.
+	 */
+	private void loadClasses() {
+		if (NetworkUtils.isNetworkAvailable(this)) {
+			//Get data from server
+			fetchClasses(classesRequest);
+		} else {
+			showRetryMessage(getString(R.string.internet_fail));
+		}
+	}
+
+	/**
+	 * Shows a failed load with Retry, which loads the classes again, and Cancel, which closes
+	 * this screen like the OK of showMessage.
+	 */
+	private void showRetryMessage(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton(RETRY_LABEL, (dialog, which) -> {
+					dialog.dismiss();
+					loadClasses();
+				})
+				.setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+					dialog.dismiss();
+					closeScreen();
+				})
+				.show();
 	}
 
 	@Override
@@ -193,30 +272,15 @@
 			organizationCode = extras.getString("OrganizationCode");
 		}
 
-		String message;
-		if (NetworkUtils.isNetworkAvailable(this)) {
-			//Get data from server
-			JSONObject jObject = new JSONObject();
-			JSONArray jrArray = new JSONArray();
-
-			try {
-				jObject.put("SCHOOLCode", organizationCode);
-
-				jrArray.put(jObject);
-				Map<String, String> params = new HashMap<>();
-				params.put("SUCCODESenapathi", jrArray.toString());
-
-				fetchClasses(new JSONObject(params.toString()));
-				// Returning skips the message below, which is reached only after a JSON failure or
-				// with no network.
-				return;
-
-			} catch (Exception ex) {
-				message = ex.getMessage();
-			}
-		} else {
-			message = getString(R.string.internet_fail);
-		}
-		showMessage(message);
+		// The request is built once and kept, so a retry posts the same body again.
+		try {
+			classesRequest = buildClassesRequest();
+		} catch (Exception ex) {
+			// A request that cannot be built would fail the same way on a retry, so this still
+			// ends the step.
+			showMessage(ex.getMessage());
+			return;
+		}
+		loadClasses();
 	}
 }
